The quality button's click handler fails in unhelpful ways. If it is built with an activity that does not match its type, nothing complains until a tap, and then the tap crashes with a bare cast error. A missing or blank track name produces an empty or crashing row in the quality list. A stored selection beyond the current track list pre-checks nothing and leaves the dialog pointing at a track that is gone. Showing the dialog while the activity is finishing can throw. The handler should detect each of these cases and either explain the mistake clearly or degrade safely.

The handler does two jobs, chosen by an int. For type 0 it casts its activity to PlayerActivity and builds a single-choice quality dialog. For every other type it casts to VideoPlayerActivity and works on its video view. The constructor takes any Activity and any int, and checks neither. A mismatched pair is not caught when the listener is wired up. It is caught only on the first tap, as a ClassCastException whose message names two classes and says nothing about the type value that caused it. I want the constructor to reject such a pair at once, with a message that names the type, the class that type needs and the class it got. The known caller passes its own PlayerActivity with type 0, so it passes the new check and nothing changes for it.

I check the pairing in the constructor rather than wrapping the casts in onClick. A wiring mistake is a programming error, and the right moment to report it is when the listener is created, not later on the user's tap. If the check sat in onClick, a Toast would be the only thing it could do there, and that would hide the bug. When the activity is null the message reads "got null" instead of throwing a second NullPointerException from getClass.

Inside the dialog, each track name is copied directly into qualityLabels[i + 1]. A null entry leaves a null item in the list. The list adapter probably calls toString on it, so the dialog crashes while it draws. A blank entry gives a row the user cannot tell apart from the others. I replace either one with a numbered fallback, "Qualidade " plus i + 1, which fits the Portuguese text used elsewhere in the file. With qualities ["720p", null], today the array is Auto, 720p, null. After the change it is Auto, 720p, Qualidade 2. Only the display label changes. ResolutionDialogListener still receives the original qualities list, so what it applies does not depend on the label text.

The pre-checked row comes straight from playerActivity.selectedQualityIndex. The comment already states that 0 means Auto and that track i sits at i + 1. If the track list has shrunk since the last choice, the stored index can be qualityLabels.length or larger. For example, the index is 3 but only two tracks remain, so the array has length 3. The dialog then checks no row. According to the existing comment, the positive button applies whatever selectedQualityIndex holds, so pressing it would request a track that no longer exists. When the index is at or past qualityLabels.length, I reset both the local value and the field to 0. The dialog then shows Auto checked, and confirming it applies Auto, which is consistent.

I leave negative values alone on purpose. A checkedItem of -1 means "no row checked" in the single-choice API, and the activity may well start with that value before any choice. Forcing it to Auto would change what first-time users see. A test should pin down the shrunk-list case: two tracks with a stored index of 3 should pre-check Auto and leave selectedQualityIndex at 0. It should also show that a stored 2 with two tracks stays 2.

The last weak spot is builder.create().show(). If the user taps just as the activity is finishing, showing a window on it can throw a bad-token error. I return early when playerActivity.isFinishing() is true. No toast is shown, because the screen is going away anyway. Nothing has been set on the activity by then except the possible reset of an out-of-range index, which is harmless to keep.

The default branch stays as it is. Once the constructor guarantees a VideoPlayerActivity, its cast can no longer fail there. The existing null and isPlaying handling of the video view already covers the position read.

Tests should cover these cases. Constructing with type 0 and a non-PlayerActivity throws IllegalArgumentException whose message names type 0. Constructing with type 1 and a PlayerActivity also throws. The existing (PlayerActivity, 0) wiring still constructs. Null and blank names appear as numbered labels. A finishing activity shows no dialog and does not throw.

@@ -28,6 +28,15 @@
     public final Activity activity;
 
     public ViewClickListener(Activity activity, int type) {
+        // Each type casts the activity on click, so a mismatched pair is rejected here with a
+        // clear message instead of failing later with a bare ClassCastException on a tap.
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        if (type == 0 && !(activity instanceof PlayerActivity)) {
+            throw new IllegalArgumentException("type 0 requires a PlayerActivity, got " + actual);
+        }
+        if (type != 0 && !(activity instanceof VideoPlayerActivity)) {
+            throw new IllegalArgumentException("type " + type + " requires a VideoPlayerActivity, got " + actual);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -48,7 +57,14 @@
                         CharSequence[] qualityLabels = new CharSequence[qualities.size() + 1];
                         qualityLabels[0] = "Auto";
                         for (int i = 0; i < qualities.size(); i++) {
-                            qualityLabels[i + 1] = qualities.get(i);
+                            String name = qualities.get(i);
+                            // A null name would crash the list row and a blank one would be
+                            // indistinguishable, so both get a numbered fallback label. Only the
+                            // label changes; the list handed to the positive button is untouched.
+                            if (name == null || name.trim().isEmpty()) {
+                                name = "Qualidade " + (i + 1);
+                            }
+                            qualityLabels[i + 1] = name;
                         }
                         StyledDialogBuilder builder = new StyledDialogBuilder(playerActivity);
                         builder.h();
@@ -56,6 +72,14 @@
                         // Pre-checks the current choice. Tapping a row only updates
                         // selectedQualityIndex, and the positive button applies it.
                         int selectedIndex = playerActivity.selectedQualityIndex;
+                        // An index past the last track (for example after the track list shrank)
+                        // would check no row and leave the positive button pointing at a track that
+                        // is gone, so it falls back to Auto. Negative values are left alone because
+                        // -1 means no row is checked yet.
+                        if (selectedIndex >= qualityLabels.length) {
+                            selectedIndex = 0;
+                            playerActivity.selectedQualityIndex = 0;
+                        }
                         AlertController.AlertParams alertParams = builder.params;
                         alertParams.items = qualityLabels;
                         alertParams.onClickListener = listener;
@@ -73,6 +97,11 @@
                         alertParams.negativeButtonText = "Cancelar";
                         alertParams.negativeButtonListener = dismissListener;
 
+                        // Showing a window on a finishing activity throws, and the screen is going
+                        // away anyway, so the dialog is skipped.
+                        if (playerActivity.isFinishing()) {
+                            return;
+                        }
                         builder.create().show();
                     } else {
                         Toast.makeText(playerActivity, "Nenhuma qualidade de vídeo encontrada.", Toast.LENGTH_SHORT).show();
